Every article query uses the one full column list, and that list includes the full article body. Screens that only show titles, promos and thumbnails still pull every article's complete text into the cursor, which wastes memory and can overflow the cursor window on long lists. We want a second, lighter column list for list screens that leaves out the article body. It needs its own cursor positions, kept separate from the full ones, so code cannot read a column from the wrong place. The full list and its positions must stay exactly as they are.

Today the interface holds one column list, PROJECTION, with 23 names. It runs from the qualified _ID through THUMBNAIL_FILE. A matching int constant gives the cursor position of each column, and a set of tokens tells queries apart. ARTICLE_TEXT sits at position 3, so every query built from this list brings back the full body of every matching article. That is the right thing for a detail screen. For list screens such as latest, popular, recent or by publication, it is probably wasted, since rows there show the title, promo and thumbnail. The body is also the one column likely to be large. Loading it for many rows costs memory and can fill the cursor window on long result sets.

The answer is a second column list that leaves out ARTICLE_TEXT and keeps everything else in the same order. Callers that build list queries can pass it instead. A caller that needs the body keeps using PROJECTION as it does now.

The hard part is the index constants. The comment above them already warns that each index must match its column's position in PROJECTION. Taking ARTICLE_TEXT out moves every later column down by one. In the lighter list, ARTICLE_TITLE sits at 3, not 4, HAS_ACCESS at 4, not 5, and so on down to THUMBNAIL_FILE at 21, not 22. If list code read such a cursor with the current constants, it would get wrong values with no error. For example, cursor.getString(ArticleQuery.ARTICLE_TITLE) reads position 4, which in the lighter cursor holds HAS_ACCESS. So the lighter list needs its own full set of index constants.

One option is to put a second array and suffixed constants such as SUMMARY_ARTICLE_TITLE straight into ArticleQuery. That doubles the flat namespace and makes the wrong index easy to grab. Instead I nest an interface, Summary, inside ArticleQuery. It holds its own PROJECTION and constants under the same column names. A caller then writes ArticleQuery.Summary.ARTICLE_TITLE next to ArticleQuery.Summary.PROJECTION, and the two plainly belong together. Inside Summary, its own PROJECTION and index names hide the outer ones. EIContract.Tables and ArticleColumns resolve just as they do for the outer array, since they are already used unqualified in this file. Members of a nested interface are implicitly public, static and final, so they are compile-time constants like the outer ones. Summary also keeps the _ID column qualified with the ARTICLE table, for the same join ambiguity the existing javadoc describes.

I also thought about building the summary array from PROJECTION by filtering out ARTICLE_TEXT at class init. That would save a copy of the column names, but the positions would then have to be hand-counted against an array that never appears in the source. Writing the list out plainly matches the file's style, and anyone can check each index against the list above it.

Nothing that exists now changes. PROJECTION keeps all 23 entries in the same order, and _ID through THUMBNAIL_FILE keep their values 0 to 22. So Article reading ArticleQuery.ARTICLE_TITLE still reads position 4 of a full cursor. The tokens stay the same, so ArticleListActivity's case on _TOKEN_RECENT is untouched. No new token is needed. Tokens only tell which query came back, and a list query can keep its current token while passing the lighter array. The code that maps a cursor onto an article object reads the full positions, probably including ARTICLE_TEXT. So summary cursors will need their own reading code or a mapping that skips the body, and that is for the callers that adopt the new list.

Three comments need updating. The file header says the index constants are valid only for cursors built from PROJECTION. That stays true of the top-level constants, but it must now mention the nested set. The note above the top-level indexes must say they do not apply to Summary cursors. The _ID javadoc should say the summary list qualifies it the same way. The new interface gets its own comment saying its positions follow its own array and that it has no ARTICLE_TEXT index, so nobody looks for one.

A test should build a cursor from Summary.PROJECTION, or just walk the array, and check that each Summary constant equals the position of its column name. For example, Summary.ARTICLE_TITLE is 3 and the name at index 3 is ArticleColumns.ARTICLE_TITLE.getName(). It should check that Summary.PROJECTION.length is 22 and that ARTICLE_TEXT's name appears nowhere in it. It should also run the same check on the outer PROJECTION with its 23 constants, so that a later reorder of either list fails straight away. Finally, a query against the provider with Summary.PROJECTION should return the same rows as one with PROJECTION, just one column fewer.

@@ -1,7 +1,8 @@
 /*
  * Defines the full article column list for queries, together with the cursor index of each column
- * and the integer tokens that tell article queries apart. The index constants are valid only for
- * cursors built from PROJECTION.
+ * and the integer tokens that tell article queries apart. The top-level index constants are valid
+ * only for cursors built from PROJECTION. Summary holds a lighter column list for list screens,
+ * without the article text, and its own index constants for cursors built from that list.
  */
 package com.ei.android.provider;
 
@@ -9,6 +10,7 @@
 	 /**
 	  * _ID is qualified with the ARTICLE table because joined queries such as "ARTICLE JOIN
 	  * PUBLICATION" may have an _id of their own, which would make the plain name ambiguous.
+	  * Summary.PROJECTION qualifies it the same way.
 	  */
 	 String[] PROJECTION = {
 		 EIContract.Tables.ARTICLE+"."+ArticleColumns._ID.getName(),
@@ -39,7 +41,8 @@
 	 /**
 	  * Each index must equal its column's position in PROJECTION, not its place in ArticleColumns.
 	  * For example, IS_TOP is 11 because it comes right after IS_SEARCHED here. Any reorder of
-	  * PROJECTION must update these values too.
+	  * PROJECTION must update these values too. They do not apply to cursors built from
+	  * Summary.PROJECTION, which has its own index constants.
 	  */
 	 int _ID				= 0;
 	 int ARTICLE_ID			= 1;
@@ -84,5 +87,61 @@
 	 int _TOKEN_FOR_SEARCHED_ARTICLES = 19;
 	 int _TOKEN_IS_SEARCHED = 20;
 
+	 /**
+	  * Lighter column list for article lists, which do not show the article body. It is PROJECTION
+	  * without ARTICLE_TEXT, in the same order. Because every column after ARTICLE_PROMO moves up by
+	  * one, use only these index constants with cursors built from Summary.PROJECTION. There is no
+	  * ARTICLE_TEXT index here.
+	  */
+	 interface Summary {
+		 String[] PROJECTION = {
+			 EIContract.Tables.ARTICLE+"."+ArticleColumns._ID.getName(),
+			 ArticleColumns.ARTICLE_ID.getName(),
+			 ArticleColumns.ARTICLE_PROMO.getName(),
+			 ArticleColumns.ARTICLE_TITLE.getName(),
+			 ArticleColumns.HAS_ACCESS.getName(),
+			 ArticleColumns.IS_FAVOURITE.getName(),
+			 ArticleColumns.IS_READ.getName(),
+			 ArticleColumns.IS_LAST.getName(),
+			 ArticleColumns.IS_POPULAR.getName(),
+			 ArticleColumns.IS_SEARCHED.getName(),
+			 ArticleColumns.IS_TOP.getName(),
+			 ArticleColumns.ISSUE_DATE.getName(),
+			 ArticleColumns.ISSUE_ID.getName(),
+			 ArticleColumns.NEWSLETTER_ID.getName(),
+			 ArticleColumns.ORDER.getName(),
+			 ArticleColumns.PUBLICATION_ID.getName(),
+			 ArticleColumns.PUBLICATION_TITLE.getName(),
+			 ArticleColumns.RECENT_TIME.getName(),
+			 ArticleColumns.REGION_ID.getName(),
+			 ArticleColumns.RELEASE_DATE.getName(),
+			 ArticleColumns.STREAM_ID.getName(),
+			 ArticleColumns.THUMBNAIL_FILE.getName()
+			};
+
+		 int _ID				= 0;
+		 int ARTICLE_ID			= 1;
+		 int ARTICLE_PROMO		= 2;
+		 int ARTICLE_TITLE		= 3;
+		 int HAS_ACCESS			= 4;
+		 int IS_FAVOURITE		= 5;
+		 int IS_READ			= 6;
+		 int IS_LAST			= 7;
+		 int IS_POPULAR			= 8;
+		 int IS_SEARCHED		= 9;
+		 int IS_TOP				= 10;
+		 int ISSUE_DATE			= 11;
+		 int ISSUE_ID			= 12;
+		 int NEWSLETTER_ID		= 13;
+		 int ORDER				= 14;
+		 int PUBLICATION_ID		= 15;
+		 int PUBLICATION_TITLE	= 16;
+		 int RECENT_TIME		= 17;
+		 int REGION_ID			= 18;
+		 int RELEASE_DATE		= 19;
+		 int STREAM_ID			= 20;
+		 int THUMBNAIL_FILE		= 21;
+	 }
+
 	
 }
